Edit mode in the favorite-stores tab leaves every opened brand open. Someone who has opened a few brands and then wants to unfollow stores has to scroll past all those shop items to reach the rows that can be checked.

While the list is being edited, opened brands should be folded to their plain rows. When editing ends, either by leaving it or after a successful unfollow, the brands that were open should come back with the same items, with no new loading. A brand the user closes while editing stays closed. What is checked must not be affected.

Starting an edit does very little to the list today. onEditStarted sets adapter.checkMode to true, asks for a full redraw and slides the cancel area in. Nothing there looks at the brand rows, so a brand whose mShopItems is filled is drawn with those items in edit mode just as it was before. Editing is about picking rows, and shop items between those rows only make the list longer at the moment it should be easiest to scan.

The file already defines what a closed brand is. In the toggle handler, closing means setting item.mShopItems to null and notifying that one position. Opening ends in the reply handler, which finds the BrandItem whose mEventId equals pendingEventId and assigns the reply's mItems to it. So folding needs no new state on the row and no new support in the adapter: clearing mShopItems and redrawing is already how a brand closes, and onEditStarted redraws everything anyway.

The harder half is bringing the items back. Once mShopItems is null the row has forgotten them, and fetching them again would mean one request per brand, while pendingEventId has room for only one brand at a time. I therefore want to remember the reply for each opened brand. I keep a map called openBrands from the BrandItem row to the CollectFavorShopItemList that filled it, written at the same point where the items are assigned. Holding the whole reply also means that restoring uses exactly the assignment the reply handler uses, from mItems to mShopItems.

I key the map by row identity, with an IdentityHashMap, not by event id. The row object is what gets folded and unfolded, and an identity key does not depend on how BrandItem defines equality. It also behaves well if the list is reloaded: a reload probably creates new row objects, and an old entry then points at a row that is no longer displayed, so it cannot open a new row that happens to carry the same event id.

I considered leaving the data alone and having the adapter skip shop items whenever checkMode is true. That would be neat in its way, but it puts the rule in the row drawing code, which is a different class, and it would also hide items from someone who opens a brand deliberately during an edit. Working on the rows from the fragment keeps the behaviour beside the methods that begin and finish editing, and leaves the toggle meaning what it means now.

Folding and unfolding have to be paired, because both edit methods may be called more than once. A second start without a guard would find the folded rows with null items, take them for closed brands and drop them, and nothing would come back later. A boolean, brandsFolded, prevents that: folding returns at once if it is already set, and unfolding returns at once if it is not. A finish that was never preceded by a start therefore leaves the brands as they are.

Take a list where brand 42 is open with six shop items and brand 57 is closed. With the present lines, onEditStarted leaves the row for 42 with its six items, so they stay on screen for the whole edit, and onEditFinished has nothing to restore. With the new lines, starting sets mShopItems on 42 to null before the redraw, and 57 is not in the map at all. Finishing assigns the same six items back to 42 from the remembered reply, and 57 remains closed because nothing was ever recorded for it.

Now suppose the user taps 42 during that edit. The row looks closed, so the adapter probably reports the tap as a request to open, and the items are fetched and displayed as usual. The reply replaces the map entry, and since mShopItems is no longer null, unfolding leaves the row alone. If the user then closes 42, the toggle handler clears the items and also removes the row from openBrands, so finishing does not open it again. If the fetch fails instead, the earlier entry is still there and the brand returns with its earlier items.

A successful unfollow also ends the edit, so the brands have to return on that path as well. I call unfoldBrands right after the checked rows have been taken out and before the check for remaining selectable rows, so the redraw that probably follows in either branch draws the restored state. The activity most likely calls onEditFinished afterwards; by then the flag is cleared and the second unfold does nothing. Restoring items on a row that has just been removed is harmless, because that row is no longer displayed.

The map should not collect dead rows for ever. When folding, I drop any entry whose row has lost its items by some other route or is no longer in adapter.mData. Between two edits a few entries for rows that have gone may linger, each holding a reply already received, which seems an acceptable price for not hooking into list loading. The contains check walks the list once per remembered brand, which is cheap for the handful of brands a person opens by hand.

Selection is not involved. Folding writes only mShopItems and never isCheck, so what is ticked and what gets removed should be decided as before. It still has to be checked that the deleter does not read mShopItems when it builds its request, though I would be surprised if it did. On the outside nothing moves: CollectActivity creates the fragment with its no-argument constructor, StoreAdapter takes a BrandItemListener, and both keep their present form.

A test should open one brand, start and finish an edit, and assert that mShopItems is null in between and is the same object afterwards, with no request queued. Further cases worth pinning are two starts followed by one finish, which must still restore the brand; a finish with no start, which must change nothing; a brand closed during the edit, which must stay closed; and an unfollow of one store, after which an unchecked brand that had been open has its items again.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 收藏夹里面的店铺tab
@@ -102,6 +104,9 @@
                     if (((LineMatchHolder.Line) item).isCheck) it.remove();
                 }
             }
+            // A successful delete ends editing, so the brands that are left open again before the
+            // list is redrawn.
+            unfoldBrands();
             // If no selectable row remains, the list becomes the single empty placeholder, the
             // same one a refresh with no stores shows.
             if(!adapter.hasSelectableItems()) {
@@ -192,15 +197,54 @@
 
     @Override
     public void onEditStarted() {
-        // Redraws every row so the check state shows, then slides the cancel area in.
+        // Folds the open brands and redraws every row so the check state shows, then slides the
+        // cancel area in.
+        foldOpenBrands();
         adapter.checkMode = true;
         adapter.notifyDataSetChanged();
         cancelArea.setVisibility(View.VISIBLE);
         cancelArea.startAnimation(bottomInAnimation);
     }
 
+    /**
+     * Hides the shop items of every open brand, so that only rows that can be checked are left to
+     * scroll through. The caller redraws the list.
+     */
+    private void foldOpenBrands() {
+        // Folded rows look closed, so folding twice would forget them.
+        if (brandsFolded) return;
+        brandsFolded = true;
+        Iterator<ChildBrandHolder.BrandItem> it = openBrands.keySet().iterator();
+        while (it.hasNext()) {
+            ChildBrandHolder.BrandItem item = it.next();
+            if (item.mShopItems == null || !adapter.mData.contains(item)) {
+                // The row is closed already or has left the list, so there is nothing to restore.
+                it.remove();
+            } else {
+                item.mShopItems = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the brands folded by foldOpenBrands their shop items back without a new request. Does
+     * nothing when no fold is in effect. The caller redraws the list.
+     */
+    private void unfoldBrands() {
+        if (!brandsFolded) return;
+        brandsFolded = false;
+        for (Map.Entry<ChildBrandHolder.BrandItem, CollectFavorShopItemList> entry : openBrands.entrySet()) {
+            ChildBrandHolder.BrandItem item = entry.getKey();
+            // A brand opened again while editing already has its items.
+            if (item.mShopItems == null) {
+                item.mShopItems = entry.getValue().mItems;
+            }
+        }
+    }
+
     @Override
     public void onEditFinished() {
+        unfoldBrands();
         adapter.checkMode = false;
         adapter.notifyDataSetChanged();
 
@@ -237,6 +281,8 @@
                 // against the adapter's range before notifying.
                 if (listIndex >= 0 && listIndex < adapter.getItemCount2()) {
                     item.mShopItems = null;     // 手动清空数据
+                    // Closed by the user, so the end of editing must not open it again.
+                    openBrands.remove(item);
                     adapter.notifyItemChanged(listIndex);
                 }
             } else {
@@ -264,6 +310,16 @@
      * Event id of the brand waiting for items, matched against mEventId when the reply arrives.
      */
     int pendingEventId;
+    /**
+     * The reply that filled each open brand row, kept so that a row folded for editing can be
+     * opened again. Keyed by the row object itself, so a reloaded list starts with closed brands.
+     */
+    private final Map<ChildBrandHolder.BrandItem, CollectFavorShopItemList> openBrands =
+            new IdentityHashMap<>();
+    /**
+     * True from the start of editing until the folded brands have their items back.
+     */
+    private boolean brandsFolded = false;
     RequestListener<CollectFavorShopItemList> shopItemsListener = new ShopItemsListener();
     class ShopItemsListener implements RequestListener<CollectFavorShopItemList> {
 
@@ -279,6 +335,7 @@
                 if(o instanceof ChildBrandHolder.BrandItem && ((ChildBrandHolder.BrandItem) o).mEventId == pendingEventId) {
                     ChildBrandHolder.BrandItem item = (ChildBrandHolder.BrandItem) o;
                     item.mShopItems = collectfavorShopItemList.mItems;
+                    openBrands.put(item, collectfavorShopItemList);
                     listIndex = i;
                     break;
                 }
